A refused swipe can leave the onboarding pager in a broken state. When the listener says the current slide can't be left, every later event of that gesture is thrown away, including the release. If the pager had already started moving, for example because the user first dragged backward, it stays stuck between two slides until the next touch. With forward paging locked, the forward moves are dropped but the release still goes through, so a quick swipe can still fling past the lock page. A refused gesture should always settle back on the current slide.

Both touch handlers ask refusesForwardMove whether to stop an event. When it answers yes, the event never reaches ViewPager. That is fine as long as ViewPager has not begun a drag. But both refusal rules only look at forward moves, measured against downX, and ViewPager can start dragging earlier in the same gesture. A backward drag is never refused before a forward one is. So a user who pulls right first, with left-to-right layout, has an active drag in progress by the time the forward refusal begins.

The listener case is the clearer fault. The first forward move past the slop calls onCanRequestNextPage. If that returns false, forwardRefused is set, and from then on the default branch answers true for everything. That includes ACTION_UP and ACTION_CANCEL. ViewPager never learns that the gesture ended, so it does not settle. The page stays wherever the last passed move left it, partly showing the previous slide, until the next ACTION_DOWN comes along.

Take touchSlop 16, left to right, and a listener that refuses. Down at x 200, then moves to 260 and 230. Both are backward, so both pass, and ViewPager is dragging toward the previous slide. A move to 170 gives dx -30, which is forward. The listener refuses and that move is dropped. So are the rest, and so is the release at 120. The pager is left frozen mid-scroll. Under the new rule, the move to 170 still gets the refusal and the single onIllegallyRequestedNextPage call. ViewPager receives an ACTION_CANCEL in place of that move, and it should then scroll back to its current item. The later events are dropped as before, which now costs nothing because ViewPager has already let go.

The lock case fails the other way. When nextPagingEnabled is false, each forward move is dropped but forwardRefused stays false. That is deliberate, so turning back in the same gesture still works. The release, though, goes through whatever its position. Same slop, locked on page P: down at 200, move to 260 (backward, passed, dragging), move to 195 (dx -5, within the slop, passed), move to 40 (dropped), release at 20 (dx -180, passed). ViewPager last saw the finger near 195 and now sees it lift at 20. That is a long, fast jump in the forward direction. ViewPager is scrolled a little past P at that point, so its fling logic will probably pick the following page, and the lock is bypassed by touch. Under the new rule, a release that is itself in the forward zone while locked reaches ViewPager as an ACTION_CANCEL. The pager returns to P. A release back in the allowed zone after turning around is still passed as a normal ACTION_UP, so a completed backward swipe keeps working as it does today.

So the check needs three outcomes instead of a boolean: pass the event, drop it, or hand ViewPager a cancel instead. I replace refusesForwardMove with checkTouch, which returns PASS, DROP or CANCEL. A small helper, cancelPagerGesture, copies the event with MotionEvent.obtain, sets ACTION_CANCEL on the copy, gives it to the matching super method, and recycles it. The helper takes a flag so the cancel reaches super.onInterceptTouchEvent or super.onTouchEvent, whichever path is delivering the gesture at that moment. In both handlers a cancelled event still returns false, just like a dropped one, so the onInterceptTouchEvent side still never takes a refused gesture.

I also pull the forward test out into isForward. That test is now needed in two places: for ACTION_MOVE as before, and for ACTION_UP in the lock case. Its slop comparison and its RTL handling stay exactly as they are. ACTION_UP gets its own branch. After a listener refusal it is dropped, because the cancel has already been sent. While locked, it becomes CANCEL if it lies in the forward zone. Otherwise it passes. Every other action, including ACTION_CANCEL and the pointer actions, keeps the old rule: dropped once forwardRefused is set, passed otherwise.

I considered clamping instead. The idea is to hand ViewPager a copy of each refused move with its x pulled back to the edge of the slop, so the drag would stop at the boundary rather than freeze. It would keep the velocity tracker honest, but it moves the finger position ViewPager sees on every refused move and ties the result to ViewPager's own drag bookkeeping. I also rejected cancelling at the first blocked forward move in the lock case. That would end the gesture and break the documented turn-back behaviour. Letting the release through in the listener case is not an option either: ViewPager would fling from the jump and could land on the slide the listener just refused.

A cancel that reaches ViewPager when it is not dragging should do no harm. Its cancel handling only scrolls back when a drag is in progress, and otherwise it just resets its touch state. So cancelling a release that follows a gesture which never started a drag changes nothing a user can see. Previously such a release passed, and ViewPager, not dragging, ignored it. When pagingEnabled is false, neither handler calls checkTouch at all, just as before. The listener is still asked at most once per gesture, because the forwardRefused test still comes before the call.

Callers see no new API. The public methods and OnNextPageRequestedListener stay as they are, and lockPage, goToNextSlide and setScrollDurationFactor are untouched. The onboarding view sets the listener, the lock and the paging switch exactly as it does today. What it will notice is that a refused swipe now snaps back to the current slide instead of hanging, and that a locked page can no longer be flung past.

Several comments have to follow the change. The file header describes the refusal as an event stopped before ViewPager sees it. That is still true for dropped events, but it now needs to mention the cancel and name checkTouch. The forwardRefused javadoc should say that ViewPager is cancelled at the moment of refusal. The onTouchEvent comment should say a refused gesture is dropped or ended with a cancel on either path. The slop example moves along with the comparison into isForward.

A test should replay the two sequences above with obtained MotionEvents through dispatchTouchEvent on a laid-out pager with several pages. With a refusing listener, the pager should end with getScrollX at the current page's offset and the listener's refusal callback should have run once. With setNextPagingEnabled(false), getCurrentItem should still be P after the fast forward release. A third case should drag forward, turn back past the start and release there, and it should still reach page P minus one.

@@ -1,8 +1,11 @@
 /*
  * Extends ViewPager so that touch paging can be blocked entirely or only in the forward direction.
- * Both touch handlers first call refusesForwardMove, which follows one gesture at a time, starting
- * from its ACTION_DOWN: it records the x where the gesture began and whether a forward drag has
- * already been refused. A refused event is stopped before ViewPager sees it. Forward means
+ * Both touch handlers first call checkTouch, which follows one gesture at a time, starting from
+ * its ACTION_DOWN: it records the x where the gesture began and whether a forward drag has
+ * already been refused. A refused event is stopped before ViewPager sees it, but ViewPager is
+ * handed an ACTION_CANCEL in place of the event that refuses a gesture for good and in place of a
+ * release in the forward zone while forward paging is off, so it never stays stuck between pages
+ * or ends a gesture with a fling past the block. Forward means
  * leftward in left-to-right layouts and rightward in right-to-left ones, the same sense that
  * goToNextSlide uses.
  */
@@ -46,9 +49,16 @@
     /**
      * Set once the listener rejects this gesture, so the listener is asked and told only once per
      * gesture, and the rest of the gesture, even a drag back, stays blocked until the next
-     * ACTION_DOWN.
+     * ACTION_DOWN. ViewPager is cancelled at that moment, so blocking the rest leaves it settled.
      */
     private boolean forwardRefused;
+
+    /**
+     * checkTouch results: hand the event to ViewPager, stop it, or hand ViewPager a cancel instead.
+     */
+    private static final int PASS = 0;
+    private static final int DROP = 1;
+    private static final int CANCEL = 2;
 
     public AppIntroViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,29 +122,56 @@
         }
     }
 
-    private boolean refusesForwardMove(MotionEvent event) {
+    /**
+     * Hands ViewPager a cancel in place of the event, so it drops whatever drag it is tracking
+     * instead of staying between pages or flinging on.
+     */
+    private void cancelPagerGesture(MotionEvent event, boolean intercepting) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (intercepting) {
+            super.onInterceptTouchEvent(cancel);
+        } else {
+            super.onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
+    private boolean isForward(MotionEvent event) {
+        float dx = event.getX() - downX;
+        // Example with touchSlop 16, left to right: down at x 200, a move to 180 gives dx -20,
+        // which is forward; a move to 190 gives -10, within the slop, so it is not forward.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? dx > touchSlop : dx < -touchSlop;
+    }
+
+    private int checkTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 forwardRefused = false;
-                return false;
+                return PASS;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                // Example with touchSlop 16, left to right: down at x 200, a move to 180 gives dx
-                // -20, which is forward; a move to 190 gives -10, within the slop, so it is not
-                // forward.
-                boolean forward = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? dx > touchSlop : dx < -touchSlop;
-                if (!forward) return forwardRefused;
+                if (!isForward(event)) return forwardRefused ? DROP : PASS;
                 // Blocks each forward move but does not set forwardRefused, so turning back in the
                 // same gesture is still allowed.
-                if (!nextPagingEnabled) return true;
-                if (!forwardRefused && nextPageRequestedListener != null && !nextPageRequestedListener.onCanRequestNextPage()) {
+                if (!nextPagingEnabled) return DROP;
+                if (forwardRefused) return DROP;
+                if (nextPageRequestedListener != null && !nextPageRequestedListener.onCanRequestNextPage()) {
                     forwardRefused = true;
                     nextPageRequestedListener.onIllegallyRequestedNextPage();
+                    // ViewPager may already be dragging from an earlier backward move; the rest of
+                    // the gesture is dropped, so it has to let go now.
+                    return CANCEL;
                 }
-                return forwardRefused;
+                return PASS;
+            case MotionEvent.ACTION_UP:
+                // ViewPager already let go when the listener refused. A release in the forward
+                // zone while forward paging is off would let ViewPager fling from the last move it
+                // saw to this far point, past the lock page, so it gets a cancel instead.
+                if (forwardRefused) return DROP;
+                return !nextPagingEnabled && isForward(event) ? CANCEL : PASS;
             default:
-                return forwardRefused;
+                return forwardRefused ? DROP : PASS;
         }
     }
 
@@ -142,16 +179,33 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false without calling super keeps ViewPager from taking the gesture; with
         // paging disabled, both directions are blocked.
-        if (!pagingEnabled || refusesForwardMove(event)) return false;
-        return super.onInterceptTouchEvent(event);
+        if (!pagingEnabled) return false;
+        switch (checkTouch(event)) {
+            case DROP:
+                return false;
+            case CANCEL:
+                cancelPagerGesture(event, true);
+                return false;
+            default:
+                return super.onInterceptTouchEvent(event);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs the same check as onInterceptTouchEvent, so a refused gesture is dropped whichever
-        // path delivers it; forwardRefused keeps the listener from being called twice.
-        if (!pagingEnabled || refusesForwardMove(event)) return false;
-        return super.onTouchEvent(event);
+        // Runs the same check as onInterceptTouchEvent, so a refused gesture is dropped, or ended
+        // for ViewPager with a cancel, whichever path delivers it; forwardRefused keeps the
+        // listener from being called twice.
+        if (!pagingEnabled) return false;
+        switch (checkTouch(event)) {
+            case DROP:
+                return false;
+            case CANCEL:
+                cancelPagerGesture(event, false);
+                return false;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
